Tapping quickly on a page can trigger its navigation twice. While a detail page is animating away, its back button still works. A second tap on a track opened from the library therefore also removes the library page and leaves an empty content area, and on a track opened from a group it skips past the group page. In the same way, a double tap that opens a track, group or timer stacks that page twice. One visit to a page should lead to at most one navigation, whether opening or going back. Playing a track from the library must stay as it is.

Each destination in the graph except settings hands its screen plain callbacks that act on the shared navController. The detail pages for a group, a track and a timer all pass onBack = { navController.popBackStack() }, and the pages that open something call navController.navigate with a built route. None of these callbacks considers which page is calling. popBackStack() removes whatever is on top of the back stack at that moment, and navigate pushes on top of whatever is there.

That is a problem because navigation-compose animates between destinations, so the outgoing page stays composed and can still receive taps for a short time after the stack has changed. Suppose the user opens track 7 from the library, so the stack is library, track/7. Two quick taps on back call popBackStack() twice. The first call removes track/7 and the second removes library, which is the startDestination. The stack is then empty and NavGraphHost has nothing to draw. When track 7 was opened from group 3, the same two taps remove both track/7 and group/3, and the user lands on groups instead of the group page.

Opening has the mirror image of this fault. Two quick taps on the more action for track 7 run navigate("track/7") twice, so the stack becomes library, track/7, track/7. The user then has to go back twice through what looks like the same page. The callbacks for opening a group, a track from a group, and a timer are all built the same way.

The missing information is whether the calling page is still the current one. The composable content lambda already receives its NavBackStackEntry, and that entry has its own lifecycle. It is RESUMED only when the entry is on top and its transition has finished. NavController moves the entry out of RESUMED as part of the navigate or pop call itself, so a second tap handled afterwards already sees the lower state. I therefore name the entry in each destination that navigates and pass it to two small private helpers, openFrom and leave, which do nothing unless that entry is resumed. With the first example, the first back tap pops track/7, the second finds that entry no longer RESUMED, and library stays. With the double tap on more, the stack ends as library, track/7.

I considered lighter measures. Popping only when previousBackStackEntry is non-null would prevent the empty screen, but the double back from track/7 to groups would still skip group/3. Setting launchSingleTop on the detail routes would stop the duplicate page, but it does nothing for back. A time-based debounce would need an arbitrary interval that has no connection to the actual length of the animation. Checking the lifecycle covers both directions with one rule.

The rule has a cost: a tap made while a page is still animating in is also ignored, because the entry is only STARTED at that point. I accept that, since the window is short and the next tap works. The check has to read the state inside the callback, at the time of the tap, and not during composition, where the value could be stale. onPlay on the library page stays unguarded, because it calls library.play and does not touch the back stack.

Routes, argument names and argument types stay as they are, so any view model that reads trackId, groupId or timerId from its saved state should be unaffected. The helpers are private and NavHost() keeps its signature, so the Kotlin call in MainContent and the Java call that passes 0 and a composer still compile. The system back gesture does not go through these callbacks, so its behaviour does not change.

A Compose UI test should pin this down with the main clock paused. It should invoke the back action twice before the transition ends and assert that library is still the current destination. A second case should start from a group and expect to end on group/{groupId}. A third should trigger the more action twice and check that a single back returns to library. One plain case should let the transition finish and confirm that an ordinary tap still navigates.

@@ -3,7 +3,8 @@
  * navigation graph of the tab pages plus group, track and timer detail pages. One PlayerViewModel
  * feeds the mini player, the sheet and the check that starts PlaybackService, so all three follow
  * the same playback state. Tab taps and detail callbacks go through the one NavController, and the
- * sheet's open flag sits in saved state next to it.
+ * sheet's open flag sits in saved state next to it. A page's own navigation callbacks work only
+ * while that page is resumed, so a page that is animating away cannot navigate a second time.
  */
 package app.sections
 
@@ -31,7 +32,10 @@
 import androidx.compose.ui.res.stringResource
 import activity.compat.PlayerDialogs
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -116,26 +120,26 @@
             }
         ) { padding ->
             NavGraphHost(navController, startDestination = "library", modifier = Modifier.padding(padding)) {
-                composable("library") {
+                composable("library") { entry ->
                     val library: LibraryViewModel = hiltViewModel()
                     // A tap plays through LibraryViewModel by track id, and the more action opens
                     // the track page with that id put into the route.
-                    LibraryScreen(onPlay = { library.play(it.track.id) }, onMore = { navController.navigate("track/${it.track.id}") })
+                    LibraryScreen(onPlay = { library.play(it.track.id) }, onMore = { navController.openFrom(entry, "track/${it.track.id}") })
                 }
-                composable("groups") { Defaults.Content(onOpenGroup = { navController.navigate("group/$it") }) }
+                composable("groups") { entry -> Defaults.Content(onOpenGroup = { navController.openFrom(entry, "group/$it") }) }
                 // Detail pages get only navigation callbacks; back pops one entry, so leaving a
-                // track opened from here returns to this group page.
-                composable("group/{groupId}", listOf(navArgument("groupId") { type = NavType.LongType })) {
-                    PlayerDialogs.showGroupTracksScreen(onBack = { navController.popBackStack() }, onOpenDetail = { navController.navigate("track/$it") })
+                // track opened from here returns to this group page, even on a double tap.
+                composable("group/{groupId}", listOf(navArgument("groupId") { type = NavType.LongType })) { entry ->
+                    PlayerDialogs.showGroupTracksScreen(onBack = { navController.leave(entry) }, onOpenDetail = { navController.openFrom(entry, "track/$it") })
                 }
-                composable("track/{trackId}", listOf(navArgument("trackId") { type = NavType.LongType })) {
-                    TrackDetailScreen(onBack = { navController.popBackStack() })
+                composable("track/{trackId}", listOf(navArgument("trackId") { type = NavType.LongType })) { entry ->
+                    TrackDetailScreen(onBack = { navController.leave(entry) })
                 }
                 // Editing a timer pushes timer/{id} on top of the timers tab, and its back
                 // callback pops back to the list.
-                composable("timers") { TimerRulesScreen(onEdit = { navController.navigate("timer/$it") }) }
-                composable("timer/{timerId}", listOf(navArgument("timerId") { type = NavType.LongType })) {
-                    TimerEditScreen(onBack = { navController.popBackStack() })
+                composable("timers") { entry -> TimerRulesScreen(onEdit = { navController.openFrom(entry, "timer/$it") }) }
+                composable("timer/{timerId}", listOf(navArgument("timerId") { type = NavType.LongType })) { entry ->
+                    TimerEditScreen(onBack = { navController.leave(entry) })
                 }
                 composable("settings") { SettingsScreen() }
             }
@@ -143,4 +147,21 @@
         // 播放不再可用时底页随之关闭，但不清除 sheetVisible
         if (sheetVisible && active) PlayerSheet(playerViewModel) { sheetVisible = false }
     }
+
+    /** Opens [route] on top of [entry], unless that page is already being left. */
+    private fun NavController.openFrom(entry: NavBackStackEntry, route: String) {
+        if (entry.isResumed()) navigate(route)
+    }
+
+    /**
+     * Pops [entry]'s page. popBackStack() takes whatever is on top, so a late second call would
+     * remove the page below, up to and including the start destination.
+     */
+    private fun NavController.leave(entry: NavBackStackEntry) {
+        if (entry.isResumed()) popBackStack()
+    }
+
+    // An entry is resumed only while it is on top and its transition has finished.
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState == Lifecycle.State.RESUMED
 }
